The check-in model only hands back raw numbers, so every screen works out tier progress on its own. One screen shows "days left" as days1 minus totalDays, which goes negative once the user passes the tier. Another only treats a tier as claimable when totalDays equals its day count exactly. Looking up a single date builds a list first. The model should answer these questions itself: days left per tier (never negative), whether a tier is reached or still claimable, days to the nearest pending tier, and whether a date is recorded. Existing getters and setters must not change.

Right now the class is a pure holder. The header comment says so outright: no method derives one field from another, and values come back as they were set. That is fine for storage, but the questions the screens actually ask are about how the fields relate. How far is the user from a tier? Has the tier been reached? Is its bonus still waiting? The model answers none of these, so callers compute them inline, and they do it inconsistently.

The Kotlin sign-in screen formats "还差%d天" with days1 minus totalDays whenever days1Checked is false. If totalDays is 3 and days1 is 7, that shows 4, which is right. If the user has gone past the tier without the bonus being checked, say totalDays 9 and days1 7, it shows -2. The Java sign-in screen uses two other tests. It treats a tier as unreached when totalDays is less than days1. It treats the second tier as actionable only when days2 equals totalDays and days2Checked is false. So a user at 16 days with days2 at 15 and the bonus unchecked never meets the equality. Each caller encodes the tier rule differently because the model gives them nothing to share.

The field comment over days1 and days2 already warns that nothing enforces an order between the two tiers. Any "next goal" logic therefore has to look at both tiers rather than assume days1 comes first. That is easy to get wrong at each call site, which is another reason to keep it in one place.

Records have a similar problem. getRecords wraps the array with Arrays.asList, or allocates a fresh ArrayList when the array is null. Both screens only want to know whether one date string is present. They call getRecords().contains, which builds a wrapper or an empty list just to run one membership test.

The feature I want is a small set of derived helpers on the model. For each tier: days remaining, clamped at zero; whether the tier is reached; and whether it is claimable, meaning reached and not yet checked. One more helper gives the days to the nearest configured tier that is not yet reached. Two more give a direct record lookup and a record count. None of these writes a field, and none of the existing getters or setters changes, so every current call keeps compiling and keeps getting the same value.

On naming, I am deliberately not using the get prefix. The header notes that boolean fields use get-prefixed getters. A derived value named getDays1Remaining would sit among those and look like a stored property. The Kotlin caller would see it as a property. A serializer that walks bean getters would probably start emitting it as well, which could change what goes over the wire or into saved data. Plain method names such as days1Remaining, days1Reached, days1Claimable, nextTierRemaining, hasRecord and recordCount keep the derived values visibly separate and leave any getter-based format alone.

I also considered having the helpers write back into the Checked flags, or making getDays1Checked report true once the tier is reached. That would break the documented promise that values come back as set. It would also override whatever the server decided about the bonus, so the flags stay authoritative and the helpers only read them.

The tier rules need one explicit edge case: a tier whose day count is zero or less. A freshly constructed model has days1 and days2 at zero, and the Kotlin screen does construct an empty model before data arrives. If "reached" were simply totalDays >= days, an empty model would report both tiers reached and claimable at zero days, which is nonsense. So I treat a day count of zero or less as not configured. Such a tier is never reached and never claimable, its remaining count is zero, and nextTierRemaining skips it. Two private static helpers, tierReached and remainingDays, hold this rule so the tier methods cannot drift apart. I will mention the rule in the tier field comment, since that comment is where someone looks to understand how the tiers behave.

remainingDays returns zero when the tier is unconfigured or already reached, and the difference otherwise. With totalDays 3, days1 7 and days2 15, days1Remaining gives 4, days2Remaining gives 12, both reached helpers give false, and nextTierRemaining gives 4. With totalDays 9, days1 7, days1Checked false and days2 15, days1Remaining gives 0 where the inline subtraction gave -2. days1Reached and days1Claimable are then true, days2Remaining is 6, and nextTierRemaining gives 6 because the first tier is already reached. If the tiers were configured in reverse, with days1 15 and days2 7 at totalDays 3, nextTierRemaining still gives 4, taken from the second tier. That is the case the field comment warns about.

nextTierRemaining returns -1 when neither tier is pending, that is, when both are unconfigured or both already reached. I prefer -1 to 0 because 0 could be read as "reached today". The -1 lets a screen tell "nothing left to aim for" apart from a real count. It considers only reached-ness, not the Checked flags. A tier that is not reached cannot sensibly have been claimed, and a reached but unchecked tier is what days1Claimable or days2Claimable is for.

hasRecord loops over the stored array and compares with date.equals(record). A null array or a null date gives false, and null entries in the array are simply skipped. That differs slightly from getRecords().contains(null), which would be true if the array held a null entry. I document the difference, and getRecords itself stays exactly as it is, so existing callers see no change. recordCount returns the array length, or zero when the array is null, which matches the size getRecords would report in both cases. Since setRecords keeps the caller's array by reference, both helpers read the live array, just as getRecords does. I will say so in the setRecords comment, and I will point the getRecords comment at hasRecord for single lookups.

The header comment becomes false once these helpers exist, so I will rewrite its last sentence. Getters and setters still store and return values as set. A few unprefixed helpers derive tier progress and record lookups without changing any field.

A test should pin down several things. A default model reports both tiers not reached, zero remaining, and nextTierRemaining of -1. With totalDays 3, days1 7 and days2 15, the results are 4, 12 and 4. With totalDays 9, days1 7 and days1Checked false, days1Claimable is true and days1Remaining is 0, and setting days1Checked to true flips days1Claimable to false while days1Reached stays true. Reversed tiers pick the smaller gap. Exactly at the boundary, where totalDays equals days2, days2Reached is true. hasRecord finds a present date, returns false for an absent one, for a null date, and with a null array, and tolerates null entries. recordCount is zero for a null array and equals the length otherwise. Finally, every existing getter should still return the value that was set.

@@ -2,8 +2,9 @@
  * Plain data holder for check-in and points state: overall points and day count, today's points
  * and checked flag, two day-based tiers each with its own day count, points and checked flag,
  * referral counters with their own points and flag, and a records array. Boolean fields use
- * get-prefixed getters rather than is. No method derives one field from another; values are
- * returned as they were set.
+ * get-prefixed getters rather than is. Getters and setters return and store values as they were
+ * set. A few helpers without the get prefix derive tier progress and record lookups from those
+ * values; they never change a field.
  */
 package com.talvatec.live.model;
 
@@ -18,7 +19,8 @@
     private boolean todayChecked;
     /**
      * days1 and days2 each form a tier with their matching Points and Checked fields; nothing here
-     * enforces an order between the two tiers.
+     * enforces an order between the two tiers. A tier whose day count is zero or less counts as not
+     * configured: it is never reached, never claimable and is skipped by nextTierRemaining.
      */
     private int days1;
     private int days1Points;
@@ -87,6 +89,28 @@
         this.days1Checked = days1Checked;
     }
 
+    /**
+     * Days still needed before the first tier is reached, never below zero. An unconfigured tier
+     * (days1 of zero or less) reports zero.
+     */
+    public int days1Remaining() {
+        return remainingDays(days1, totalDays);
+    }
+
+    /**
+     * True once totalDays has reached days1, whether or not the bonus has been checked.
+     */
+    public boolean days1Reached() {
+        return tierReached(days1, totalDays);
+    }
+
+    /**
+     * True when the first tier has been reached and its bonus is not yet checked.
+     */
+    public boolean days1Claimable() {
+        return tierReached(days1, totalDays) && !days1Checked;
+    }
+
     public int getDays2() {
         return days2;
     }
@@ -111,6 +135,46 @@
         this.days2Checked = days2Checked;
     }
 
+    /**
+     * Days still needed before the second tier is reached, never below zero. An unconfigured tier
+     * (days2 of zero or less) reports zero.
+     */
+    public int days2Remaining() {
+        return remainingDays(days2, totalDays);
+    }
+
+    /**
+     * True once totalDays has reached days2, whether or not the bonus has been checked.
+     */
+    public boolean days2Reached() {
+        return tierReached(days2, totalDays);
+    }
+
+    /**
+     * True when the second tier has been reached and its bonus is not yet checked.
+     */
+    public boolean days2Claimable() {
+        return tierReached(days2, totalDays) && !days2Checked;
+    }
+
+    /**
+     * Days until the nearest tier that is configured and not yet reached, or -1 when no such tier
+     * exists. Both tiers are considered because nothing orders days1 before days2.
+     */
+    public int nextTierRemaining() {
+        int next = -1;
+        if (days1 > 0 && !tierReached(days1, totalDays)) {
+            next = days1 - totalDays;
+        }
+        if (days2 > 0 && !tierReached(days2, totalDays)) {
+            int left = days2 - totalDays;
+            if (next < 0 || left < next) {
+                next = left;
+            }
+        }
+        return next;
+    }
+
     public int getReferralCount() {
         return referralCount;
     }
@@ -146,16 +210,52 @@
     /**
      * A null array yields a fresh, empty ArrayList on every call, and changes to that list are not
      * kept. Otherwise Arrays.asList returns a fixed-size view over the stored array: set writes
-     * through to the array, while add and remove throw UnsupportedOperationException.
+     * through to the array, while add and remove throw UnsupportedOperationException. To test for a
+     * single date without building a list, use hasRecord.
      */
     public List<String> getRecords() {
         return records==null?new ArrayList<>(): Arrays.asList(records);
     }
 
     /**
-     * Stores the caller's array by reference, so later changes to it show up in getRecords.
+     * Stores the caller's array by reference, so later changes to it show up in getRecords,
+     * hasRecord and recordCount.
      */
     public void setRecords(String[] records) {
         this.records = records;
     }
+
+    /**
+     * True when the records array holds an entry equal to date. A null array or a null date gives
+     * false; null entries in the array are skipped. Unlike getRecords().contains, no list is built.
+     */
+    public boolean hasRecord(String date) {
+        if (records == null || date == null) {
+            return false;
+        }
+        for (String record : records) {
+            if (date.equals(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the records array, or zero when it is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.length;
+    }
+
+    private static boolean tierReached(int tierDays, int total) {
+        return tierDays > 0 && total >= tierDays;
+    }
+
+    private static int remainingDays(int tierDays, int total) {
+        if (tierDays <= 0 || total >= tierDays) {
+            return 0;
+        }
+        return tierDays - total;
+    }
 }
